The launch-screen tests never follow the path where the user grants location permission in the system dialog. Only the refusal is answered by hand; every other signed-in case grants the permission before launch. The fallback cases are also loosely checked: only some of them confirm that no latitude was stored and that no other screen was opened, and the failing-location case does not confirm that the launch screen stays put. The tests should cover the granted-in-dialog answer and hold every fallback case to the same guarantees, so that a regression in the permission callback gets caught.

The suite routes the launch screen through five situations. With no token it expects the phone login screen. With a token and a location it expects home and the stored latitude. The other three are fallbacks: a refused permission, a granted permission with no location, and a location client that fails every call. That last one is set up with the `LocationServiceFails` shadow, which returns a proxy whose every method gives `Tasks.forException(new Exception("unavailable"))`.

The permission dialog is only answered one way. `refusedLocationPermissionShowsFallback` launches through `StartApp.start` without granting anything, takes the `ACTION_REQUEST_PERMISSIONS` intent off the started-activity queue, checks that `ACCESS_FINE_LOCATION` was requested, and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The other two fallback tests call `shadowOf(app).grantPermissions` before launch, and the home test signs in through `signIn`, so they never reach the request. The branch where the user grants in the dialog has no test, even though it is the path a first-time signed-in user most often takes. If that callback stopped fetching a location, or showed the denial message for a grant, nothing here would notice.

The fallback tests also check different things. The refusal test confirms that no further screen is started, but not that the latitude preference stayed empty. The no-location test confirms the empty latitude but not the empty queue. The failing-task test checks neither, and unlike the no-location test it does not assert that the screen is a `MainActivity`. Each case is meant to leave the user on the launch screen with nothing saved and nothing opened, so each should say so.

For the new case I want a result that does not depend on what the emulated location provider happens to return. So the new test uses `@Config(shadows = LocationServiceFails.class)` like the failing-task test. It stores only the token for a new number, "9000000005", launches through `StartApp.start`, and takes the permission request off the queue. Then it grants the permission on the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It waits for "Your location could not be determined !!" and asserts that the screen is a `MainActivity` with `linearLayOutDefaultBackGrd` shown. It also asserts that the latitude preference reads as "", that "Permission denied to access location." does not appear, and that `getNextStartedActivity()` is null.

Granting on the shadow before delivering the result matters. The activity probably checks the permission again before it asks for a location, and a real system would have recorded the grant by the time the callback arrives. Without `grantPermissions`, a re-check would see the permission as missing and the test would be exercising something no device does.

The check that the denial text is absent is what tells the two answers apart. A callback that ignores the grant results and always takes the refusal branch would still end on the fallback layout, so the layout alone proves nothing about which branch ran. The different message does. That check needs `assertFalse`, which the imports do not yet include, so I add that static import beside the others.

The request-handling steps now occur in two tests: the action check on the next started activity, the `getLastRequestedPermission` lookup, and the array comparison. I move them into a small helper that takes the screen and returns the `PermissionsRequest`. It keeps both assertions, so the refusal test checks exactly what it checked before and the grant test checks the same. The comment about Robolectric recording the request as a started activity moves with those lines into the helper, where it still describes them. Writing only the token now appears four times, so a second helper wraps `AppRetrofitInstance.editor.putString(AppCommon.app_token, tokenFor(phone)).apply()`. That states the purpose of the setup, which is a signed-in user with no granted permission or stored location. I leave the launch call in each test as it is, `StartApp.start` for the dialog cases and `launchApp()` for the rest, because the two differ and the refusal test chose the direct call on purpose.

I considered adding a grant-in-dialog case that ends on home, mirroring `signedInWithLocationStoresItAndOpensHome`. How that test supplies a location is decided by `signIn` in the base class, which probably sets up the location together with the permission. Copying that setup from here would mean guessing at it. The failing shadow gives the grant branch a deterministic end, and the latitude-stored path is already pinned down by the home test.

Stored state across the cases now reads the same. Today, after a refusal, a reading of the latitude preference is not checked, so a value written by mistake would pass. With the new assertion it must equal "", the default passed to `getString`. In the failing-task case the test today passes as soon as the layout is shown and the message appears, even if some other screen was queued and a latitude was saved. After the change it also needs `screen instanceof MainActivity`, an empty latitude, and a null from `getNextStartedActivity()`.

The empty-queue assertion relies on how launching behaves in this harness. In the refusal test, the first entry taken after `StartApp.start` is the permission request, so starting the app probably leaves nothing of its own on the queue. `launchApp()` probably goes through the same start. That should hold for the no-location and failing-task tests, where no request is made and nothing should be queued at all. If `launchApp` turns out to leave the launch intent behind, those two assertions would show it at once, and that is worth knowing too.

The file header says that only "the last case" uses `LocationServiceFails`. Once the dialog-grant test uses it too, that is false, so I reword the header. It now says the failing-task cases swap in the shadow, lists the granted-in-dialog route among the fallbacks, and states that no fallback stores a latitude or opens another screen. None of the existing assertions are dropped or loosened: each test still checks what it checked, and some check more.

The phone numbers stay distinct per test, with "9000000005" for the new one, so a token left over from another test cannot be mistaken for the one under test. `LocationServiceFails` keeps its name and signature, since the `@Config` annotations refer to it by class.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch screen's routing on sign-in token and device location. No token opens phone
  * login, and a token with a known location stores the latitude and opens home. A refused
- * permission, no location, or a failing location task each keep MainActivity on its fallback
- * layout with a message. The last case swaps in LocationServiceFails through Robolectric's @Config
- * shadows, so the Play services location client fails every call.
+ * permission, no location, a failing location task, or a permission granted in the dialog
+ * followed by a failing location task each keep MainActivity on its fallback layout with a
+ * message, storing no latitude and starting no other screen. The failing-task cases swap in
+ * LocationServiceFails through Robolectric's @Config shadows, so the Play services location
+ * client fails every call.
  */
 package com.pellerio.customer;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +59,44 @@
     public void refusedLocationPermissionShowsFallback() throws Exception {
         // Only the token is written and no permission is granted, so launch has to ask for fine
         // location.
-        AppRetrofitInstance.editor.putString(AppCommon.app_token, tokenFor("9000000002")).apply();
+        storeTokenOnly("9000000002");
         Activity screen = StartApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Robolectric records the permission request as a started activity with this action.
-        // Taking it off the queue here means the null check at the end sees only what the denial
-        // starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        PermissionsRequest request = takeLocationRequest(screen);
 
         // The denial is delivered by hand, as the system would deliver it after the dialog.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitUntil(() -> texts(screen).contains("Permission denied to access location."));
         assertTrue(screen.findViewById(R.id.linearLayOutDefaultBackGrd).isShown());
+        // A refusal stores no latitude.
+        assertEquals("", AppRetrofitInstance.pref.getString(AppCommon.app_customer_current_lat, ""));
         // After a denial, no further screen may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    @Config(shadows = LocationServiceFails.class)
+    public void grantedInDialogButFailedLocationShowsFallback() throws Exception {
+        storeTokenOnly("9000000005");
+        Activity screen = StartApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        PermissionsRequest request = takeLocationRequest(screen);
+
+        // The grant is recorded on the shadow too, as the system would record it before answering,
+        // so a permission check made after the answer agrees; the shadowed location client then
+        // fails.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> texts(screen).contains("Your location could not be determined !!"));
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(screen.findViewById(R.id.linearLayOutDefaultBackGrd).isShown());
+        // A granted request must not be reported as a refusal.
+        assertFalse(texts(screen).contains("Permission denied to access location."));
+        assertEquals("", AppRetrofitInstance.pref.getString(AppCommon.app_customer_current_lat, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedButNoLocationShowsFallback() throws Exception {
-        AppRetrofitInstance.editor.putString(AppCommon.app_token, tokenFor("9000000003")).apply();
+        storeTokenOnly("9000000003");
         // With permission granted up front no request is made, and the test expects no location to
         // be found.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,16 +106,39 @@
         waitUntil(() -> texts(screen).contains("Your location could not be determined !!"));
         // The empty default means no latitude was stored.
         assertEquals("", AppRetrofitInstance.pref.getString(AppCommon.app_customer_current_lat, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     @Config(shadows = LocationServiceFails.class)
     public void failedLocationTaskShowsFallback() throws Exception {
-        AppRetrofitInstance.editor.putString(AppCommon.app_token, tokenFor("9000000004")).apply();
+        storeTokenOnly("9000000004");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = launchApp();
+        assertTrue(screen instanceof MainActivity);
         assertTrue(screen.findViewById(R.id.linearLayOutDefaultBackGrd).isShown());
         waitUntil(() -> texts(screen).contains("Your location could not be determined !!"));
+        // A failed task stores nothing and opens nothing.
+        assertEquals("", AppRetrofitInstance.pref.getString(AppCommon.app_customer_current_lat, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Writes only the sign-in token, leaving location permission and the stored latitude alone. */
+    private void storeTokenOnly(String phone) throws Exception {
+        AppRetrofitInstance.editor.putString(AppCommon.app_token, tokenFor(phone)).apply();
+    }
+
+    /**
+     * Takes the fine-location request made by a launch without the permission off the queue and
+     * returns it, so the answer can be delivered by hand.
+     */
+    private PermissionsRequest takeLocationRequest(Activity screen) {
+        // Robolectric records the permission request as a started activity with this action.
+        // Taking it off the queue here means a later null check sees only what the answer starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
     }
 
     /** The phone's location service failing, as it does where Google Play services are missing. */
